The exhibitor shimmer placeholder always draws a title bar and exactly two secondary bars. A screen whose exhibitor rows show one, three or no secondary lines gets a placeholder of the wrong shape, so the text area can change height once data arrives. Let the caller choose how many secondary lines the placeholder shows, including none. Existing calls must keep the two they get today.

ExhibitorListShimmerComponent exists to have, in the words of its header comment, the same rough shape as an exhibitor row while real data is not yet available. Its signature takes only a modifier and a size, and the header comment says that size only affects the image box. The text part is therefore fixed: after the title bar, the function calls BoxForSimpleTextPlaceholder() twice in a row. A caller whose rows carry a different number of secondary lines has no way to say so, and that hard-coded pair of calls is the whole cause.

I want a plain Int parameter, secondaryLineCount, with a default of 2, and a repeat over the existing bar composable. The obvious alternative is to derive the count from ExhibitorSize, since that parameter is already there. I decide against it because the header comment states that the text bars look the same for every size, and tying the count to size would change what current callers see. It would also assume that the size alone determines how much text a row has, which is probably not true on every screen. Counting only the secondary bars, and not the title, fits the layout, because the title bar is always drawn and has its own dimensions.

The parameter goes last, after size, so calls that pass modifier and size by position or by name still compile. With the default, repeat(2) emits the same two bars in the same order as the two explicit calls do now. For a row with a single secondary line, the present code still draws the title plus two bars, three in total, whereas passing 1 gives the title plus one bar. Passing 3 gives four bars in total, with the Column's spacedBy putting Spacing.space4 between neighbours, so the spacing needs no special handling.

The edge case is a count of 0. Then repeat runs its body zero times and only the title bar remains, with no stray gap below it, because spacedBy only puts space between children. A negative count behaves the same way, since repeat does nothing for it. I prefer that to throwing: this is a decorative loading state, and a miscalculated count should not crash a screen. The KDoc should state this behaviour so that callers can rely on it.

Two comments would become false and have to change as well: the header's "three rounded bars" and the inline remark about two identical short bars. A Compose UI test or screenshot test should pin down that the default still draws two secondary bars, that 1 and 3 draw one and three, and that 0 leaves the title bar alone. The bars carry no text or test tag in BoxForSimpleTextPlaceholder's call, so a screenshot comparison is probably the easier way to check this.

@@ -1,8 +1,9 @@
 /*
  * Shows a shimmering gray placeholder with the same rough shape as an exhibitor row while real
  * data is not yet available. ShimmerBox wraps a Row with one image-sized box followed by a column
- * of three rounded bars. The size parameter only changes the image box, through
- * getPictureDeimension. The text bars use fixed dimensions, so they look the same for every size.
+ * of rounded bars: a title bar and, below it, secondaryLineCount shorter bars. The size parameter
+ * only changes the image box, through getPictureDeimension. Each text bar uses fixed dimensions, so
+ * it looks the same for every size.
  */
 package app.exhibitor3
 
@@ -25,10 +26,20 @@
 import resources.Dimens
 import shimmer.ShimmerBox
 
+/**
+ * A single placeholder row for an exhibitor that is still loading.
+ *
+ * @param modifier applied to the row inside the shimmer.
+ * @param size the exhibitor size whose picture dimension the image box takes.
+ * @param secondaryLineCount how many short bars to draw below the title bar. Match it to the number
+ * of secondary text lines in the real row, so that the text area keeps its rough shape when the data
+ * arrives. Zero or less leaves the title bar alone.
+ */
 @Composable
 fun ExhibitorListShimmerComponent(
     modifier: Modifier = Modifier,
-    size: ExhibitorSize = ExhibitorSize.Medium
+    size: ExhibitorSize = ExhibitorSize.Medium,
+    secondaryLineCount: Int = 2
 ) {
     ShimmerBox {
         Row(
@@ -68,10 +79,12 @@
                         width = dimensionResource(Dimens.width_text_title)
                     )
                 )
-                // Two identical short bars follow the title bar. The Column's spacedBy puts
-                // Spacing.space4 between each bar.
-                BoxForSimpleTextPlaceholder()
-                BoxForSimpleTextPlaceholder()
+                // Identical short bars follow the title bar, one per secondary line. The Column's
+                // spacedBy puts Spacing.space4 between neighbouring bars only, so a count of zero
+                // leaves no gap below the title bar.
+                repeat(secondaryLineCount) {
+                    BoxForSimpleTextPlaceholder()
+                }
             }
         }
     }
